The organization activity details screen gives no trace of what it requests or receives. If the fragment has no activity argument, nothing is requested and the progress indicator spins forever with no clue why. A missing initiator or organization quietly shows "未知". A null HDXQ body renders as the word "null". An attachment that is not exactly "mp4" (for example "MP4") is silently ignored. A null details response crashes without saying which activity it was. I want each of these paths logged, with the IDs involved, so support can tell from logcat what happened. Visible behaviour should not change.

The fragment runs a small chain of asynchronous calls. initView reads the parcelled OrganizationActivities and, if present, sends three requests keyed by getID(), getFQRID() and getSSZZID(). When the details come back, setOrganizationActivitiesDetails may send a fourth request keyed by HDSPID. Nothing along this chain writes to the log. When the screen looks wrong there is no way to tell which request returned what, or which branch was taken.

Several of those branches end in states a user sees but cannot explain. If the argument is missing, the `if (details != null)` block is skipped, but showProgress() still runs. hideProgress() is only reached from setOrganizationActivitiesDetails, so the spinner never goes away and no request is ever made. setUserInfo and setOrganizationDetails fall back to "作者：未知" and "所属组织：未知" without recording which FQRID or SSZZID failed to resolve. In setOrganizationActivitiesDetails the page is built by concatenating the style tag with details.getHDXQ(). A null HDXQ therefore renders the literal text "null". And if organizationActivitiesDetails itself is null, the first details.getHDSPID() throws. By then the field has been overwritten, so the stack trace cannot tell anyone which activity ID was asked for.

setAttachmentsPath is the quietest spot. It compares getExtName() with "mp4" case-sensitively, and anything else falls through without a trace. Take an attachment whose extension is "MP4". Today the text-only page stays and nothing explains why the video is missing. With the new lines, a debug line records the HDSPID, the extension "MP4" and the relative path, and an info line states that the extension is not mp4 so the page is left unchanged. For an "mp4" attachment the reload happens exactly as now. First a debug line gives the full source URL, built the same way as in the video markup: the server URL followed directly by the relative path. A missing or doubled slash between the two then shows up in the log.

I use android.util.Log with one private static final TAG string declared at the top of the class. That is the plain platform facility, and it needs only one new import. The tag is kept under the length limit older Android versions put on log tags. Levels follow what each path means. Request IDs, the attachment lookup and the reload URL go at debug. The ignored extension goes at info. Fallback labels, the missing argument and a null HDXQ are warnings. A null details response is an error.

For the null details response, I log before the field is reassigned. At that point `details` still holds the argument object, so its getID() names the activity that came back empty. I deliberately do not add an early return. The task is diagnostics, and turning the crash into a silent no-op would change behaviour and leave the spinner up. The log line simply precedes the same NullPointerException as today.

The null-HDXQ warning sits after the attachment branch and before loadDataWithBaseURL. It reports the ID, and the page still shows "null" exactly as before. Take an activity with ID 42, an empty HDSPID and a null HDXQ. Today the attachment lookup is skipped and the page reads "null" with no explanation. Afterwards there is a debug line saying there is no HDSPID for ID 42 so the lookup is skipped, plus a warning that HDXQ is null for ID 42. The rendered page is identical.

In setUserInfo the fallback warning reads details.getFQRID(). By the time the callback runs, `details` is either the argument object or the fetched replacement. It cannot be null there, because a null replacement would already have crashed in setOrganizationActivitiesDetails. The same reasoning applies to details.getSSZZID() in setOrganizationDetails. All values are joined with string concatenation, so whatever types the ID getters return, and nulls too, print without trouble.

Nothing else moves. The texts on screen, the HTML passed to the WebView, the base URL, the order of requests and when progress is shown or hidden all stay as they are. The existing comments stay accurate. The one about hideProgress being called only from setOrganizationActivitiesDetails is still true, and so is the one saying any non-mp4 attachment leaves the page unchanged. The video markup line itself is untouched; the URL for the log is computed separately with the same expression. No caller sees a difference, since the activity that creates the fragment only constructs it and sets arguments.

To check this, a test with a stubbed details callback should send an attachment with extension "MP4" and confirm the loaded HTML is unchanged and the info line is emitted. Another case should deliver details with a null HDXQ and confirm the warning carries the ID while the page content stays "null" after the style tag. A third should create the fragment with arguments that lack the key, and confirm that the warning appears and that no interacter is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.ixtaria.android.lzzgw.model.User;
 
 public class OrganizationLifeDetailsFragment extends BaseFragment implements OnOrganizationActivitiesDetailsListener,OnUserInfoListener, OnAttachmentsListener, OnOrganizationDetailsListener {
+
+    private static final String TAG = "OrgLifeDetails";
 
     private TextView mTextTitle;
     private TextView mTextTime;
@@ -92,6 +95,9 @@
         // created with arguments.
         details = bundle.getParcelable("organizationActivities");
         if (details != null) {
+            Log.d(TAG, "Requesting details for ID=" + details.getID()
+                    + ", initiator FQRID=" + details.getFQRID()
+                    + ", organization SSZZID=" + details.getSSZZID());
             mTextTitle.setText(details.getHDMC());
             mTextTime.setText("发起日期：" + details.getFQRQ());
             OrganizationActivitiesInteracter activitiesInteracter = new OrganizationActivitiesInteracter();
@@ -100,6 +106,8 @@
             userInteracter.getUserInfoByID(details.getFQRID(),this);
             OrganizationInteracter organizationInteracter = new OrganizationInteracter();
             organizationInteracter.getDetails(details.getSSZZID(),this);
+        } else {
+            Log.w(TAG, "No organizationActivities argument; no requests sent and progress stays visible");
         }
         // hideProgress is called only in setOrganizationActivitiesDetails, so the indicator stays
         // up until the full details arrive.
@@ -113,21 +121,28 @@
         if(userInfo!= null){
             mTextAuthor.setText("发起人："+userInfo.getXM());
         }else {
+            Log.w(TAG, "No user info for initiator FQRID=" + details.getFQRID() + "; showing fallback author");
             mTextAuthor.setText("作者：未知");
         }
     }
 
     @Override
     public void setAttachmentsPath(Attachments attachments) {
+        Log.d(TAG, "Attachment for HDSPID=" + details.getHDSPID()
+                + ": ext=" + attachments.getExtName()
+                + ", path=" + attachments.getRelativePath());
         // Only an extension equal to exactly "mp4" is handled, and the comparison is
         // case-sensitive. Any other attachment leaves the already-loaded page unchanged.
         if (attachments.getExtName().equals("mp4")) {
+            Log.d(TAG, "Reloading page with video source " + UrlConst.getServerUrl() + attachments.getRelativePath());
             // The source URL is the server URL directly followed by the relative path, so the
             // separator between them must come from one of the two values.
             String video = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\"" + UrlConst.getServerUrl() + attachments.getRelativePath() + "\"/></video></p>";
             // Reloads the whole page with the video placed before HDXQ, replacing the text-only
             // load. The server URL as base lets relative links in HDXQ resolve against the server.
             webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), "<style> img{max-width:100%;height:auto;}</style>" + video + details.getHDXQ(), "text/html", "UTF-8", null);
+        } else {
+            Log.i(TAG, "Attachment extension " + attachments.getExtName() + " is not mp4; page left unchanged");
         }
     }
 
@@ -141,11 +156,21 @@
 
     @Override
     public void setOrganizationActivitiesDetails(OrganizationActivities organizationActivitiesDetails) {
+        if (organizationActivitiesDetails == null) {
+            // Logged before the field is replaced so the requested ID is still known.
+            Log.e(TAG, "Details request for ID=" + details.getID() + " returned null");
+        }
         details = organizationActivitiesDetails;
         // The attachment lookup runs only when HDSPID is non-null and non-empty.
         if (details.getHDSPID() != null && !details.getHDSPID().isEmpty()) {
+            Log.d(TAG, "Looking up attachment HDSPID=" + details.getHDSPID() + " for ID=" + details.getID());
             AttachmentsInteracter attachmentsInteracter = new AttachmentsInteracter();
             attachmentsInteracter.getAttachmentsPath(details.getHDSPID(), this);
+        } else {
+            Log.d(TAG, "No HDSPID for ID=" + details.getID() + "; skipping attachment lookup");
+        }
+        if (details.getHDXQ() == null) {
+            Log.w(TAG, "HDXQ is null for ID=" + details.getID() + "; page body will read \"null\"");
         }
         // The text is shown at once; if an mp4 attachment is found later, setAttachmentsPath
         // replaces this page. The style rule scales images down to the view width.
@@ -160,6 +185,7 @@
         if(organizationDetails!= null){
             mTextSrc.setText("所属组织："+organizationDetails.getZZMC());
         }else {
+            Log.w(TAG, "No organization for SSZZID=" + details.getSSZZID() + "; showing fallback label");
             mTextSrc.setText("所属组织：未知");
         }
     }
